A teammate loaded from the server can lack a first or last name, and fullName() then prints the word "null" in its place, even when the record carries an alias for that half. A teammate built from a Friend without names gets stray spaces instead. Full names are meant to be shown to people, so they should hold only real text: use the alias for a missing or blank half, leave the half out if there is no alias either, and keep exactly one space between two halves, ignoring padding around them. Complete, unpadded names must read as they do today, and the stored name fields must keep their values.

The fault sits in fullName(), which returns the template "$firstName $lastName". Kotlin renders a null reference inside a string template as the four letters "null", so the function is only correct when both properties hold text. Nothing in the signature warns about this, because the return type is a plain String and the result always looks valid to the compiler.

The fragment constructor is where the nulls come from. It copies fragment.firstName and fragment.lastName straight into the properties without a default, and lastName is declared as String?, so a missing name survives construction. The Friend constructor behaves differently: its comment says that missing names become empty strings and that fullName gives at worst a single space. The two ways of building a teammate therefore fail in two different ways, one with a visible word and one with stray whitespace.

Some values make this concrete. With firstName null, lastName "Lee" and aliasFirstName "Sammy", the present template returns "null Lee", although the object already holds a usable first name. With both names null it returns "null null". With firstName "Sam" and lastName "", which a Friend can produce, it returns "Sam " with a trailing space. FriendService builds teammates from teammateFragment as well as through Teammate(i), so the fragment path is in real use, and a friend list cell passes a fullName() result to a Text, so this string is probably what people read on screen.

The most obvious repair is to default the two names to empty strings in the fragment constructor, as the Friend constructor does. I decide against it for two reasons. It would change what firstName and lastName hold, and other code may well distinguish a null name from an empty one. It would also only trade the word "null" for a leading or trailing space. In addition, the name properties can be reassigned after construction, so a default applied once in a constructor does not protect a later call. The right place for the repair is the point where the text is assembled, and the constructors can keep storing what they receive.

The aliases need a decision too. The fragment constructor copies aliasFirstName and aliasLastName, and each one mirrors one half of the name. I use an alias only as a stand-in for its own half, and only when the real name is null or blank. Preferring the alias whenever it exists would change the text for teammates whose names are complete, and nothing here justifies that. Falling back per half instead of for the whole name keeps the real half visible: a teammate with lastName "Lee" and aliasFirstName "Sammy" should keep "Lee", even if there is no alias for the last name.

I put that choice into a small private function, namePart, which takes a name and its alias. It trims the name and returns it if any text is left, then does the same with the alias, and otherwise returns null. fullName() collects the two results with listOfNotNull, which drops a missing half, and joins what remains with one space. The separator therefore only appears when there are two halves to separate, and no special case is needed for one half or for none.

Trimming belongs to the same problem. The comment on fullName promises one space between the names, but a stored firstName of "Sam " with lastName "Lee" gives two spaces today. It also lets a name made only of spaces count as missing, so it cannot hide an alias. The trimming applies to the returned text alone, and the properties are not rewritten.

Under the new lines, the first example gives "Sammy Lee". If that alias is null as well, the result is "Lee". With "Sam" and "" and no aliases it is "Sam", and "Sam" with "Lee" still gives "Sam Lee". When both names and both aliases are missing, the result is an empty string, where a fragment gives "null null" and a Friend gives a single space today. I keep the empty string instead of inventing a placeholder, because wording for an unnamed person is a decision for the UI. Any caller that compares the result with a single space would notice the difference, which seems unlikely but is worth a search.

Several comments have to follow the behaviour. The remark in the Friend constructor's documentation about a single space becomes false, so it has to say that empty names are left out. The alias properties deserve a line explaining what they now do, and the fragment constructor should state that names are stored as received, since otherwise someone may add defaults there later. The file's header comment should summarise the rule as well.

Tests should pin down fullName() for each combination that matters: both names present, one null with an alias, one null without an alias, a blank name with an alias, padded names, and everything missing. One case should have both a real name and an alias, to prove that the real name wins. Another should read firstName after calling fullName() on a teammate with a null name, and check that it is still null. A Friend without names should give an empty string.

@@ -4,6 +4,9 @@
  * constructors pick one profile image: the last one whose transcode type is "profileImage", or
  * null if there is none. The fragment constructor also sends the fragment's non-null badges to
  * ProfileService on a main-dispatcher coroutine, keyed by the fragment id.
+ *
+ * Names are stored as they arrive and may be missing. fullName is the text meant for display: it
+ * uses the alias for a missing half and leaves the half out if there is no alias either.
  */
 package com.dratebex.androidcoresdk.core.foundation
 
@@ -22,6 +25,9 @@
     var lastName: String?
     var isEventMember: Boolean?
     var profileImage: ProfileImage?
+
+    // Each alias stands in for its own half of the name in fullName, but only when that half is
+    // missing or blank.
     var aliasFirstName: String? = null
     var aliasLastName: String? = null
     var jerseyNumber: String? = null
@@ -37,6 +43,7 @@
 
     constructor(fragment: TeammateFragment) {
         id = fragment.id
+        // The names are kept as received, including null. fullName deals with the missing ones.
         firstName = fragment.firstName
         lastName = fragment.lastName
         aliasFirstName = fragment.aliasFirstName
@@ -70,9 +77,9 @@
     }
 
     /**
-     * A Friend is always treated as accepted. Missing names become empty strings, so fullName
-     * gives at worst a single space. The alias, jersey and activity fields keep their null
-     * defaults.
+     * A Friend is always treated as accepted. Missing names become empty strings, which fullName
+     * treats as missing, so a Friend without any names gives an empty full name. The alias, jersey
+     * and activity fields keep their null defaults.
      */
     constructor(friend: Friend) {
         id = friend.id
@@ -90,8 +97,30 @@
 
     /**
      * Joins the first and last names with one space; for example, Sam and Lee give "Sam Lee".
+     * A missing or blank half is replaced by its alias. If there is no alias either, the half is
+     * left out together with the space, so the result is empty when nothing is known.
      */
     fun fullName(): String {
-        return "$firstName $lastName"
+        val nameParts = listOfNotNull(
+            namePart(firstName, aliasFirstName),
+            namePart(lastName, aliasLastName)
+        )
+        return nameParts.joinToString(" ")
+    }
+
+    /**
+     * Picks the text for one half of the full name: the name itself if it has any text, otherwise
+     * the alias. Surrounding whitespace is dropped. Returns null if neither has any text.
+     */
+    private fun namePart(name: String?, alias: String?): String? {
+        val trimmedName = name?.trim()
+        if (!trimmedName.isNullOrEmpty()) {
+            return trimmedName
+        }
+        val trimmedAlias = alias?.trim()
+        if (!trimmedAlias.isNullOrEmpty()) {
+            return trimmedAlias
+        }
+        return null
     }
 }
